The status line gives screen reader users no sign that it has changed: when its title changes on screen, nothing is marked to be read aloud. A new title should be spoken without the user having to find it. DANGER should interrupt current speech, while WARNING and PROTECTED should wait their turn. GENERAL lines should stay as quiet as now, and nothing should look different.

The title Text carries only one modifier today, the status_text_title test tag. That identifies the node for tests but tells accessibility services nothing about updates, so a title that changes while the user's focus is elsewhere probably goes unheard. Compose has a property for this, the live region, with a polite mode that queues and an assertive mode that interrupts. The severity is already an argument of StatusText, so it can pick the mode without any new parameter, and both call styles I know of, a WARNING on the passcode screen and a GENERAL line for SMS state, keep compiling as they are.

I put the live region on the title Text and not on a surrounding layout. The text whose change matters sits on that node, so no merging of children is needed and the test tag remains on the same node. DANGER maps to assertive, and PROTECTED and WARNING to polite, since recovery is worth hearing but not worth cutting speech off. Anything else, GENERAL included, gets the empty Modifier.Companion, which leaves the tagged modifier as it is.

The less obvious part is the flags argument of TextKt.Text, currently dirty & 14 | 48. The 48 fills the modifier's slot and declares it static, which is right for a constant tag but wrong once the modifier depends on severity. Take an unchanged title with changed = 0 and a move from WARNING to DANGER: dirty is 2 | 32 = 34, and Text receives 2 | 48 = 50. It may then skip, and the node would keep the polite mode. Passing only dirty & 14 gives 2, so Text compares the modifier itself and picks up the assertive one. With a changed title the present value is 4 | 48 = 52 and the new one is 4; Text runs in both cases.

That comparison only pays off if equal severities yield equal modifiers. A semantics modifier is compared by its lambda, so building one on every composition could make Text see a difference each time. I therefore keep one polite and one assertive modifier as static constants and choose between them. Whether the test tag part also compares equal depends on the library version; if it does not, Text merely recomposes more often and still shows the right thing.

A caller will notice that a WARNING title, such as the passcode one, may now be spoken when it appears or changes, which is the intent. A severity change under the same title probably stays silent, because the text has not changed. Tests should find the node by status_text_title and check for assertive on DANGER, polite on WARNING and PROTECTED, and no live region on GENERAL. One more should keep the title fixed, switch WARNING to DANGER, and expect assertive afterwards, since that is the case the old 48 would break.

@@ -49,8 +49,39 @@
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.semantics.LiveRegionMode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class StatusText {
+    // Semantics modifiers compare by their lambda, so each mode is built once and reused; the
+    // title's modifier then differs between compositions only when the mode does.
+    private static final Modifier POLITE_TITLE = liveRegion(LiveRegionMode.Companion.getPolite());
+    private static final Modifier ASSERTIVE_TITLE = liveRegion(LiveRegionMode.Companion.getAssertive());
+
+    private static Modifier liveRegion(int mode) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setLiveRegion(receiver, mode);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Picks how screen readers announce a new title: DANGER interrupts current speech, WARNING and
+     * PROTECTED wait for it to end, and every other severity is not announced.
+     */
+    private static Modifier titleAnnouncement(AlertSeverity severity) {
+        switch (severity) {
+            case DANGER:
+                return ASSERTIVE_TITLE;
+            case WARNING:
+            case PROTECTED:
+                return POLITE_TITLE;
+            default:
+                return Modifier.Companion;
+        }
+    }
+
     /**
      * changed holds the caller's flags: title's state sits under mask 14, severity's under mask
      * 112, plus bit 0. The Restart lambda below passes a derived value back in on recomposition.
@@ -264,10 +295,12 @@
             RowScope rowScope = RowScopeInstance.INSTANCE;
             TextOverflow.Companion overflowCompanion = TextOverflow.Companion;
             int overflow = TextOverflow.Companion.getEllipsis();
-            // The title is ellipsized on overflow and tagged status_text_title. The dirty & 14
-            // part forwards the title's change bits, so Text receives the state this call worked
-            // out for it.
-            TextKt.Text(title, ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "status_text_title")), 0L, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, overflow, false, 0, 2, null, titleStyle, group, dirty & 14 | 48, 0x6030, 46588);
+            // The title is ellipsized on overflow, tagged status_text_title and announced according
+            // to the severity. The dirty & 14 part forwards the title's change bits, so Text
+            // receives the state this call worked out for it. The modifier's bits stay zero because
+            // it varies with the severity, which leaves Text to compare it.
+            Modifier titleModifier = ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "status_text_title")).then(titleAnnouncement(severity));
+            TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, overflow, false, 0, 2, null, titleStyle, group, dirty & 14, 0x6030, 46588);
             group.startReplaceableGroup(724928617);
             // With no icon, a Spacer with fillMaxWidth(1.0f) follows the start-aligned title
             // inside the Row.
